The user management part builds its Users and Roles tabs, and loads their lists, through near-identical copies of the same code. The bold header label, the "first selected element or nothing" handling in the selection listeners, the clearing of the search field, and the guarded loading of users, roles or both are each written out two or three times. Any fix to one copy has to be repeated by hand in the others. I want each of these written once and shared by both tabs. Nothing visible should change: texts, error messages, load order and what gets emptied on failure stay as they are.

The part has two tabs built by createUsersTab and createRoleTab. Each one creates a panel, adds a CLabel header, adds a search row, and then adds a vertical sash holding a list and a details panel. Both methods build the header the same way. They create a CLabel, set its text, take the label's first FontData, set its style to SWT.BOLD and apply a new Font made from it. The only difference between the tabs is that the Users header also gets a GridData of SWT.LEFT, SWT.TOP. That header code, five statements plus blank lines, appears twice word for word.

The selection listeners repeat the same pattern. Each one declares a local set to null. If the selection is not empty, it casts the selection to IStructuredSelection, casts getFirstElement to Role or User, and hands the result to the matching details panel. The only differences are the type and the target.

Inside createSearchField the cancel icon handler and the clean button do the same three things. They build an empty filter string, set it into the search text, and call filter with the entity. The cancel check also compares e.detail against the bare literal 256. That number is the value of SWT.ICON_CANCEL, but a reader has to know that to see what the test means.

The largest copy is in loading. initInput, initializeUsers and initializeRoles each wrap a body in UiTools.safeExecute with an ExceptionExecutable and pass the same server-version supplier. Each body tries to set one or both lists from backEnd.getUserService(), and on a BackEndException it empties those same lists and rethrows. The three differ only in which lists they touch and in the message: "Can't read users or roles", "Can't read users" and "Can't read roles".

I want to fold each group into one place without changing behaviour. For the header I'll add a private helper that takes the panel and the text and returns the CLabel. The Users tab still sets its own layout data on the returned label, so the difference between the tabs stays where it is today. I considered a larger helper that builds the whole tab skeleton of panel, header, search row and sash. That would force the layout-data difference into a parameter, and the list and details constructors would still differ, so the saving would be small and the helper awkward. The header alone is the real duplicate.

For the selection listeners, a static generic helper takes the event and a Class and returns the first selected element or null. It uses Class.cast rather than an unchecked cast. A wrong element type therefore still fails with a ClassCastException inside the listener, just as the explicit (Role) or (User) cast does now. Class.cast of null returns null, so the empty-selection path and a null first element both behave as before. The listeners shrink to a single call each, and the comment above the role listener still describes what happens.

The search clearing becomes one private method that takes the Text and the entity. Both the cancel handler and the clean button call it. Setting the text still fires the DelayedModifyListener as it does today, because the same setText call is made in the same order before the direct filter call. I'll also replace 256 with SWT.ICON_CANCEL. The value is the same, so the condition is unchanged, and the existing "if cancel button used" comment now matches the code.

For loading, the real variable is which lists take part. One option is to have initInput call initializeUsers and then initializeRoles. That would change behaviour in three ways. It would run two safeExecute steps instead of one, it could report two errors with different messages, and it would try roles even after users failed. Today a user failure stops the whole step, empties both lists and reports "Can't read users or roles". So I'll write a single private loader that takes a set of FilterableEntity values and the error message. FilterableEntity is switched on with bare USER and ROLE labels, so it is an enum and EnumSet works for it. The loader checks USER first and ROLE second in the try block, so users always load before roles whatever order the set iterates in. The catch block empties exactly the requested lists and rethrows. initInput passes both entities with the combined message. initInput(entity) keeps its switch but calls the loader with one entity and the single-list message. initializeUsers and initializeRoles are private and become unnecessary, so they go.

Take a failing user load during the full load. Under the present lines, getUsers throws, setRoleList is never reached, and both lists are set to null. safeExecute then reports "Can't read users or roles". Under the new lines the set holds USER and ROLE. The USER branch throws before the ROLE branch runs, the catch nulls both lists because both are in the set, and the same message goes to safeExecute. Now take the refresh button on the Roles tab when getRoles throws. Today initializeRoles nulls only the role list and reports "Can't read roles", and the user list is untouched. With the new lines the set holds only ROLE. The user branches are skipped in both try and catch, the role list is nulled, and the message is the same.

The comment that sat inside initInput now becomes the loader's Javadoc, reworded for a variable set of lists. The initializeUsers and initializeRoles Javadocs disappear with their methods. The Javadoc on initInput(entity) about reloading just one list stays true. The role tab's comment about the bold font moves to the header helper, because that is where the font is now built. The createSearchField Javadoc still says correctly that the cancel icon and the clean button both clear the text and filter with the empty string.

The change needs imports for java.util.EnumSet and java.util.Set. Everything else the new code calls is already used in the file: UiTools.safeExecute, ExceptionExecutable, ServerVersion.getServerVersion, the CLabel, Font, FontData and Display calls, and IStructuredSelection. The Role and User imports are still used through Role.class and User.class.

No name outside the class changes. Every method I touch or remove is private. The injected constructor, createControls, setFocus and backEndInitializedHandler keep their signatures and bodies. The order of operations when the back end becomes initialized stays the same: it still clears the user details and then calls initInput.

A test should pin down the failure behaviour of each path. A failing full load must empty both lists and report the combined message exactly once, without calling getRoles after getUsers throws. A failing single refresh must empty only its own list and leave the other list's contents alone. A successful full load must call getUsers before getRoles. On the UI side, the cancel icon and the clean button should each leave the search text empty and the list showing every entry. Selecting and then clearing a selection should set and reset the details panel on both tabs.

@@ -19,6 +19,9 @@
 import com.tellenia.dv.gui.admin.studio.ui.DelayedModifyListener;
 import com.tellenia.dv.gui.admin.studio.ui.ExceptionExecutable;
 import com.tellenia.dv.gui.admin.studio.ui.UiTools;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -162,14 +165,7 @@
         final Composite userPanel = new Composite(parent, SWT.NONE);
         userPanel.setLayout(UiTools.createZeroMarginGridLayout(1));
 
-        final CLabel lblUserManagement = new CLabel(userPanel, SWT.NONE);
-        lblUserManagement.setText("Role management");
-
-        // The header uses a bold copy of the label's own font, built from its first FontData.
-        FontData[] fD = lblUserManagement.getFont().getFontData();
-        fD[0].setStyle(SWT.BOLD);
-
-        lblUserManagement.setFont(new Font(Display.getCurrent(), fD[0]));
+        final CLabel lblUserManagement = createHeaderLabel(userPanel, "Role management");
 
         // The label's left margin is passed so that the search field's indent matches the header
         // text.
@@ -186,12 +182,7 @@
 
             @Override
             public void selectionChanged(final SelectionChangedEvent event) {
-                Role selectedRole = null;
-                if (!event.getSelection().isEmpty()) {
-                    selectedRole = (Role) ((IStructuredSelection) event.getSelection()).getFirstElement();
-                }
-
-                roleDetails.setRole(selectedRole);
+                roleDetails.setRole(getFirstSelected(event, Role.class));
             }
         });
 
@@ -207,13 +198,7 @@
         final Composite userPanel = new Composite(parent, SWT.NONE);
         userPanel.setLayout(UiTools.createZeroMarginGridLayout(1));
 
-        final CLabel lblUserManagement = new CLabel(userPanel, SWT.NONE);
-        lblUserManagement.setText("User management");
-
-        FontData[] fD = lblUserManagement.getFont().getFontData();
-        fD[0].setStyle(SWT.BOLD);
-
-        lblUserManagement.setFont(new Font(Display.getCurrent(), fD[0]));
+        final CLabel lblUserManagement = createHeaderLabel(userPanel, "User management");
         lblUserManagement.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
 
         createSearchField(userPanel, "Filter users by name.", lblUserManagement.getLeftMargin(), FilterableEntity.USER);
@@ -227,18 +212,47 @@
 
             @Override
             public void selectionChanged(final SelectionChangedEvent event) {
-                User selectedUser = null;
-                if (!event.getSelection().isEmpty()) {
-                    selectedUser = (User) ((IStructuredSelection) event.getSelection()).getFirstElement();
-                }
-
-                userDetails.setUser(selectedUser);
+                userDetails.setUser(getFirstSelected(event, User.class));
             }
         });
 
         sashForm.setWeights(new int[] { 1, 1 });
 
         return userPanel;
+    }
+
+    /**
+     * Creates a tab's header label with a bold copy of the label's own font, built from its first
+     * FontData.
+     */
+    private CLabel createHeaderLabel(final Composite panel, final String text) {
+        final CLabel label = new CLabel(panel, SWT.NONE);
+        label.setText(text);
+
+        FontData[] fD = label.getFont().getFontData();
+        fD[0].setStyle(SWT.BOLD);
+
+        label.setFont(new Font(Display.getCurrent(), fD[0]));
+        return label;
+    }
+
+    /**
+     * Returns the first element of a list selection, or null when the selection is empty.
+     */
+    private static <T> T getFirstSelected(final SelectionChangedEvent event, final Class<T> type) {
+        if (event.getSelection().isEmpty()) {
+            return null;
+        }
+        return type.cast(((IStructuredSelection) event.getSelection()).getFirstElement());
+    }
+
+    /**
+     * Empties the search text and filters at once with the empty string, which shows every entry.
+     */
+    private void clearFilter(final Text searchField, final FilterableEntity entity) {
+        String filter = "";
+        searchField.setText(filter);
+        filter(entity, filter);
     }
 
     /**
@@ -275,10 +289,8 @@
 
             public void widgetDefaultSelected(final SelectionEvent e) {
                 // if cancel button used
-                if (e.detail == 256) {
-                    String filter = "";
-                    searchField.setText(filter);
-                    filter(entity, filter);
+                if (e.detail == SWT.ICON_CANCEL) {
+                    clearFilter(searchField, entity);
                 }
             }
         });
@@ -291,9 +303,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                String filter = "";
-                searchField.setText(filter);
-                filter(entity, filter);
+                clearFilter(searchField, entity);
             }
         });
 
@@ -330,24 +340,7 @@
     }
 
     private void initInput() {
-        // Loads users, then roles, in one guarded step. A BackEndException empties both lists,
-        // even if users had already loaded, and is rethrown so that safeExecute reports it with
-        // the given message and a supplier of the server version.
-        UiTools.safeExecute(new ExceptionExecutable() {
-            
-            @Override
-            public void run() throws Exception {
-                try {
-                    userList.setUserList(backEnd.getUserService().getUsers());
-                    roleList.setRoleList(backEnd.getUserService().getRoles());
-                } catch (BackEndException e) {
-                    userList.setUserList(null);
-                    roleList.setRoleList(null);
-                    
-                    throw e;
-                }
-            }
-        }, "Can't read users or roles", ()->ServerVersion.getServerVersion(backEnd));        
+        loadLists(EnumSet.of(FilterableEntity.USER, FilterableEntity.ROLE), "Can't read users or roles");
     }
 
     /**
@@ -356,51 +349,43 @@
     private void initInput(final FilterableEntity entity) {
         switch (entity) {
         case USER:
-            initializeUsers();
+            loadLists(EnumSet.of(FilterableEntity.USER), "Can't read users");
             break;
 
         case ROLE:
-            initializeRoles();
+            loadLists(EnumSet.of(FilterableEntity.ROLE), "Can't read roles");
             break;
         }
     }
-    
-    /**
-     * Same error handling as initInput, limited to users: the user list is emptied on a
-     * BackEndException, and the exception is rethrown to safeExecute.
-     */
-    private void initializeUsers() {
+
+    /**
+     * Loads the requested lists, users before roles, in one guarded step. A BackEndException
+     * empties every requested list, even one that had already loaded, and is rethrown so that
+     * safeExecute reports it with the given message and a supplier of the server version.
+     */
+    private void loadLists(final Set<FilterableEntity> entities, final String errorMessage) {
         UiTools.safeExecute(new ExceptionExecutable() {
-            
+
             @Override
             public void run() throws Exception {
                 try {
-                    userList.setUserList(backEnd.getUserService().getUsers());
+                    if (entities.contains(FilterableEntity.USER)) {
+                        userList.setUserList(backEnd.getUserService().getUsers());
+                    }
+                    if (entities.contains(FilterableEntity.ROLE)) {
+                        roleList.setRoleList(backEnd.getUserService().getRoles());
+                    }
                 } catch (BackEndException e) {
-                    userList.setUserList(null);
-                    
+                    if (entities.contains(FilterableEntity.USER)) {
+                        userList.setUserList(null);
+                    }
+                    if (entities.contains(FilterableEntity.ROLE)) {
+                        roleList.setRoleList(null);
+                    }
+
                     throw e;
                 }
             }
-        }, "Can't read users", ()->ServerVersion.getServerVersion(backEnd));
-    }
-
-    /**
-     * Role counterpart of initializeUsers.
-     */
-    private void initializeRoles() {
-        UiTools.safeExecute(new ExceptionExecutable() {
-            
-            @Override
-            public void run() throws Exception {
-                try {
-                    roleList.setRoleList(backEnd.getUserService().getRoles());
-                } catch (BackEndException e) {
-                    roleList.setRoleList(null);
-                    
-                    throw e;
-                }
-            }
-        }, "Can't read roles", ()->ServerVersion.getServerVersion(backEnd));
+        }, errorMessage, ()->ServerVersion.getServerVersion(backEnd));
     }
 }
